The album list never learns when it has reached the last page. When a load-more comes back with no albums, the footer stays on offer. Each further pull then asks the server for an ever higher page, and nothing tells the user there is nothing left. A refresh whose result carries no list at all is not handled safely either.

Once a page returns no albums, load-more should stop being offered and the page counter should stay on the last page that had content. A successful pull-to-refresh should make load-more available again if the first page has content.

Today onLoadMore raises mPage and calls getAlbum(false). The callback lowers mPage again only on an HTTP failure or when mErrorCode.show reports an error. A successful response is always treated as a page of data. mList.addAll(list) runs and the adapter is notified, whether the list holds ten albums or none.

So an empty page counts as a successful page. Take a restaurant with three pages. After two load-mores mPage is 3. A third load-more asks for current_page 4 and gets an empty list back, probably as an empty JSON array. mList does not change, but mPage stays at 4, and the footer set up by setPullLoadEnable(true) is still there. The next pull asks for 5, then 6, and so on. Each pull costs a request and has no visible effect. The class comment promises that mPage tracks the last page that loaded, and this breaks it.

I want a flag, mHasMore, that records whether another page is worth asking for. A small helper, setHasMore, sets the flag and also calls mAdapterView.setPullLoadEnable with the same value, so the two cannot drift apart. setPullLoadEnable is already used in onCreateView, so hiding the footer relies on nothing new in XListView.

In the success branch I compute empty as list == null or list.isEmpty(). There are two cases. For a refresh, the rows are cleared, mPage goes back to 1, and setHasMore(!empty) turns load-more on or off depending on whether page 1 had anything. For a load-more with an empty result, mPage is lowered, exactly as the failure paths already do, and setHasMore(false) hides the footer. mList.addAll runs only when there is something to add.

One side effect is visible to callers. A refresh whose result parses to no list used to reach mList.addAll(null) and throw. Now it just leaves an empty list with load-more hidden. I count that as part of the same feature, not a separate guard, because "page 1 is empty" and "page 1 has no list" mean the same thing for end-of-list detection.

I also check mHasMore at the top of onLoadMore. If the flag is false it calls stopLoadMore and returns without raising mPage. Once the footer is hidden XListView probably does not fire onLoadMore, but the guard keeps the counter correct if a call arrives anyway. I considered a page-size rule instead, treating any page shorter than a fixed count as the last one. Nothing in the code states a page size, though, and guessing one could hide a real last page. An empty response is the only certain signal.

The opening call in onCreateView is a refresh, so it also sets the flag from the first page. A restaurant with no albums at all therefore loses the footer as soon as the first page returns. The failure paths stay as they are. A failed load-more still lowers mPage and leaves mHasMore unchanged, so the user can try again. A failed refresh still keeps the old rows and the old flag. It remains to be checked whether the server reports an empty page as an empty array or as an error code that mErrorCode.show catches. In the second case the existing rollback already applies, but the footer would stay, so that would need revisiting.

With the example: after pages 1 to 3 have loaded, the load-more for page 4 returns []. Under the present code mPage ends at 4 and the footer remains. Under the new code mPage ends at 3, mHasMore is false and the footer is gone. A pull-to-refresh that returns a non-empty page 1 then leaves mPage at 1 and the footer back. A test should cover three things: an empty load-more leaves mPage at the last loaded page and disables load-more; a non-empty refresh re-enables it; and a refresh with an empty or missing list leaves mList empty without throwing.

@@ -43,6 +43,11 @@
 	 * Page to request on load-more; set back to 1 after a successful refresh.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a load-more returned no albums; load-more stays hidden until a refresh finds
+	 * albums again.
+	 */
+	private boolean mHasMore = true;
 	private XListView mAdapterView;
 	private List<BusinessAlbum> mList = null;
 	private AlbumAdatper mAlbumBaseAdatper;
@@ -76,6 +81,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The footer is hidden once the last page has loaded, but a late call must not
+				// ask the server for pages that do not exist.
+				if (!mHasMore) {
+					mAdapterView.stopLoadMore();
+					return;
+				}
 				mPage++;
 				getAlbum(false);
 
@@ -90,6 +101,15 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Records whether another page is worth asking for and shows or hides the load-more footer
+	 * to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mAdapterView.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -122,13 +142,22 @@
 					if (!refresh) mPage--;
 				} else {
 					if (!mErrorCode.show(result, false)) {
+						boolean empty = list == null || list.isEmpty();
 						if (refresh) {
 							// Rows are replaced only once the refresh succeeds, so a failed
 							// refresh keeps the old list.
 							mList.clear();
 							mPage = 1;
+							setHasMore(!empty);
+						} else if (empty) {
+							// The page asked for has no albums, so the last loaded page stays
+							// mPage and load-more is hidden until the next refresh.
+							mPage--;
+							setHasMore(false);
 						}
-						mList.addAll(list);
+						if (!empty) {
+							mList.addAll(list);
+						}
 						mAlbumBaseAdatper.notifyDataSetChanged();
 					} else {
 						if (!refresh) mPage--;
